Double tapping a photo always walks through three zoom levels: it goes to the medium scale, then to the maximum scale, and only then back to the minimum. Many screens want a plain two-level toggle, where a double tap zooms in once and the next double tap returns to the start. Zooming to the maximum in that case feels jarring. Today there is no way to get that without writing a whole new double-tap listener. Callers should be able to choose, either when building the listener or later, that double tap skips the maximum step. The current three-step behaviour stays the default.

At present `onDoubleTap` reads the current scale from the attacher and picks the target from three branches. A scale below `getMediumScale()` goes to the medium scale. A scale from the medium up to, but not including, `getMaximumScale()` goes to the maximum. Anything else goes back to `getMinimumScale()`. Every branch calls `setScale` with the tap position and animation on. The order of steps is fixed in the conditions, so the only way to change the cycle is to replace the listener entirely.

The need is a two-level toggle. Once the image is at or above the medium scale, the next double tap should return to the minimum instead of climbing to the maximum. Pinch zoom can still reach the maximum, so the maximum stays meaningful. It just stops being a double-tap stop. That is a decision about this listener's own stepping policy, so the listener is the natural place for it.

I could express the toggle by having callers set the maximum scale equal to the medium scale. Look at the middle condition, `scale >= medium && scale < maximum`. With equal values nothing can satisfy it, so the listener would already fall through to the minimum. But that also caps pinch zoom, which is exactly what a caller wanting a two-level double tap usually does not want. Another option is a general list of step scales. That is much more than the need calls for and would duplicate scale settings the attacher already owns. A single boolean that turns off the middle branch is the smallest honest change.

So the class gets a `skipMaximumScale` field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new DoubleTapScaleListener(attacher)` keeps compiling and keeps today's behaviour. The test code builds the listener that way and expects `onDoubleTap` and `onSingleTapConfirmed` to return true, and nothing in those paths changes. A setter and getter, `setSkipMaximumScale` and `isSkipMaximumScale`, let a caller switch the mode on a listener it already holds. A gesture detector probably keeps a reference to the listener, so swapping listeners would be clumsier than flipping a flag.

Inside `onDoubleTap` I read the flag into a local once, the same way the method already copies `this.attacher` into a local, so a single tap decision sees one consistent value. The middle branch gains `!skipMaximumScale &&` at its front. When the flag is off, the condition is exactly what it is now. When it is on, the middle branch can never be taken. Any scale at or above the medium then reaches the final `else` and goes to the minimum. The first branch is untouched, so a scale below the medium still zooms in to the medium in both modes. The comment above the branches describes only the three-step cycle, so I extend it to explain the skipped mode as well.

Two example values, supposing medium is 1.75 and maximum is 3. A double tap at scale 1.75 sets the scale to 3 under the present lines. With the flag on, it sets the scale to the minimum. At scale 2.5, reached by pinching, the present code also goes to 3, while the new mode goes to the minimum. At scale 1.2 both modes go to 1.75. With the flag off, all three cases keep their current results.

There are a few edge cases. If the medium scale equals the minimum, then in skip mode a double tap at that scale "returns" to the scale it is already at, so it visibly does nothing. That follows from the caller's own configuration and matches what the toggle asks for, so I leave it alone. The `ArrayIndexOutOfBoundsException` catch and the unconditional `return true` stay as they are, so the method still reports the double tap as handled in every mode. `onSingleTapConfirmed` and `onDoubleTapEvent` are unaffected.

Nothing else in the file needs to change. The attacher's scale getters and `setScale` are used exactly as before, and no import is needed because the change only adds a primitive field and plain methods. Changing the mode takes effect on the next double tap, since the flag is read at the start of each call.

A test should keep the default path pinned. Built with the one-argument constructor and a scale at the medium, the listener should still ask for the maximum. With the flag set through either the constructor or the setter, the same starting scale should lead to `setScale` with the minimum. A scale below the medium should still lead to the medium. `onDoubleTap` should return true in all of these cases. The getter should also reflect whatever the setter last stored.

@@ -9,8 +9,22 @@
 
     private PhotoViewAttacher attacher;
 
+    // When true, double tap toggles between the minimum and medium scales and never zooms on to
+    // the maximum scale; pinch zoom can still reach it.
+    private boolean skipMaximumScale;
+
     public DoubleTapScaleListener(PhotoViewAttacher attacher) {
+        this(attacher, false);
+    }
+
+    /**
+     * @param attacher         the attacher whose scale is stepped on double tap
+     * @param skipMaximumScale when true, a double tap at or above the medium scale goes back to the
+     *                         minimum scale instead of zooming on to the maximum scale
+     */
+    public DoubleTapScaleListener(PhotoViewAttacher attacher, boolean skipMaximumScale) {
         this.attacher = attacher;
+        this.skipMaximumScale = skipMaximumScale;
     }
 
     @Override
@@ -20,6 +34,8 @@
         if (attacher == null)
             return false;
 
+        boolean skipMaximumScale = this.skipMaximumScale;
+
         try {
             float scale = attacher.getScale();
             float x = ev.getX();
@@ -27,10 +43,13 @@
 
             // Double tap steps the scale up: below the medium scale goes to medium, from medium up
             // to the maximum goes to the maximum, and anything at or above it goes back to the minimum.
+            // When the maximum step is skipped, anything at or above the medium scale goes straight
+            // back to the minimum, so a double tap never zooms past the medium scale.
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
 
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (!skipMaximumScale
+                    && scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
 
             } else {
@@ -82,4 +101,20 @@
         return false;
     }
 
+    /**
+     * Sets whether a double tap skips the maximum scale, so that it toggles between the minimum
+     * and medium scales. Takes effect on the next double tap.
+     */
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
+    }
+
+    /**
+     * @return true if a double tap at or above the medium scale goes back to the minimum scale
+     * instead of zooming on to the maximum scale
+     */
+    public boolean isSkipMaximumScale() {
+        return skipMaximumScale;
+    }
+
 }
